The bridge lets callers fetch the `lin` layout of an `ActivityFbwzBinding` and the root layout of an `ActivitySetBinding`, but it cannot show or hide them. Callers who want to toggle these layouts must fetch, cast and null-check the result themselves. We want the bridge to show or hide each layout directly, following the same gating as the existing getters.

Today the only access to these two layouts goes through `getLayout` and `getRootLayout`. Each, only when its gate allows, casts its Object argument, reads the layout (the `lin` field, or the `getRootView()` accessor), and returns it. `getLayout` returns the layout when `MasrFlags.flag()` is below zero. `getRootLayout` returns it when `_u6e8u6e7u6e7u6e3._۟۠۟()` is above zero. Otherwise each returns null. A caller that only wants to hide or show the layout has to repeat that dance: call the getter, check for null, then set visibility. That is the gap. The bridge exists so callers do not touch the binding types directly, yet toggling a layout still pulls the view back into the caller.

I want two small methods, one per layout, that take the binding as an Object and a boolean, and set the layout to visible or gone. I could copy the gate expressions into the new methods, but that would duplicate the sign tests and let them drift apart from the getters. Routing through `getLayout` and `getRootLayout` keeps one definition of each condition, and the null they already return when the gate fails becomes the "do nothing" case. A boolean reads better at call sites than a raw visibility int. Mapping true to `View.VISIBLE` and false to `View.GONE` needs an `android.view.View` import next to the existing `RelativeLayout` import. Both `LinearLayoutCompat` and `RelativeLayout` are views, so `setVisibility` is available on both without further casts.

As an example, take a binding whose gate for `getLayout` yields -1. Calling the new method with false hides `lin` (GONE), and calling it with true shows it again. If the same gate yields 0, `getLayout` returns null and the new method leaves the layout untouched, just as a careful caller would today. For the root layout the comparison is reversed: a gate value of 1 lets the toggle act, while 0 or -1 makes it a no-op.

Some edge cases carry over from the getters unchanged. A null binding passes the cast, but once the gate allows it, reading `lin` or calling `getRootView()` on it throws a NullPointerException. When the gate blocks, a null binding is never touched. An argument of the wrong type fails the cast with ClassCastException whenever the gate allows the getter body to run. I leave the existing getters, their return values and everything else in the class untouched. The `getFlag` and `bindingOf` members that other code relies on keep behaving as they do now.

A test should pin down three things for each toggle. First, true yields VISIBLE and false yields GONE when the gate allows. Second, when the gate blocks, the layout's visibility stays exactly as it was. Third, the toggle agrees with the corresponding getter, so whenever the getter returns null the toggle changes nothing.

@@ -7,6 +7,7 @@
  */
 package app.bridge;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -125,6 +126,20 @@
         return null;
     }
 
+    // Shows (VISIBLE) or hides (GONE) the lin layout of an ActivityFbwzBinding. Goes through
+    // getLayout, so it does nothing whenever getLayout would return null.
+    public static void setLayoutVisible(Object activityFbwzBinding, boolean visible) {
+        LinearLayoutCompat layout = getLayout(activityFbwzBinding);
+        if (layout != null) layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows (VISIBLE) or hides (GONE) the root layout of an ActivitySetBinding. Goes through
+    // getRootLayout, so it does nothing whenever getRootLayout would return null.
+    public static void setRootLayoutVisible(Object activitySetBinding, boolean visible) {
+        RelativeLayout layout = getRootLayout(activitySetBinding);
+        if (layout != null) layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static int xorValue() {
         // 0xffffffeb is -21, and XOR with it equals ~(field ^ 20): a field of 0 gives -21, and a
         // field of 20 gives -1.
